The mount entrance banner does not stay up for the duration its mount asks for. It is gone 400 ms early, and a mount only slightly longer than its two fades never becomes visible, although it passes the length check. The fade-in, the time at full opacity and the fade-out should together last the mount's duration, so viewers can read who has arrived. A mount of 400 ms or less should still show nothing, but it should also fully end any earlier banner, leaving no pending timing or mounted state behind.

The length check in setMount sets out the intended schedule. It computes visibleDuration as mount.duration minus twice VISIBLE_DURATION_MILLS, which is 200 ms. That only makes sense if one 200 ms share goes to the fade-in, another to the fade-out, and the remainder is time at full opacity. The fade-in does use that constant as its length, and so does the fade-out, so the pieces are right up to that point.

The coroutine then departs from the schedule. It starts alongside the fade-in and waits for visibleDuration - VISIBLE_DURATION_MILLS before it begins the fade-out. The wait has to cover the fade-in as well as the time at full opacity, so the fade length should be added to visibleDuration. It is subtracted instead. The fades have already been taken out once in the check, and here a third share comes off, which puts the start of the fade-out 400 ms too early.

Take a mount of 3000 ms. visibleDuration is 2600, so the present wait is 2400 ms, the fade-out runs from 2400 to 2600, and the banner is gone 400 ms before its time. Full opacity lasts from 200 to 2400, which is 2200 ms and not the 2600 that the check worked out. With the fade length added, the wait is 2800 ms, the fade-out runs from 2800 to 3000, and full opacity lasts the intended 2600 ms.

Short mounts come off worse. At 500 ms, visibleDuration is 100, which passes the check, but the wait is then -100. delay returns at once for a value that is not positive, so the fade-out takes over while alpha is still at or near the 0f set just before the fade-in, and the viewer sees nothing. With the corrected wait of 300 ms, the same mount fades in for 200 ms, holds for 100 ms, fades out for 200 ms and ends at 500. Anything under 800 ms currently has its fade-in cut off before it finishes, because the wait is then shorter than 200 ms.

I think the constant's name invites this mistake. VISIBLE_DURATION_MILLS reads like the time the banner is visible, while every place that uses it treats it as the length of one fade. Subtracting something called a visible duration from visibleDuration does not look wrong at a glance. I rename it to FADE_DURATION_MILLS and say what it measures. It is private to the companion object, so no other file can depend on the old name, and the value stays 200.

One alternative is to leave the wait as it is and correct visibleDuration to make up for it. That would break the check, which is right as it stands: at 400 ms the two fades use the whole duration and nothing is left to show. Another is to begin the hold from an end callback on the fade-in. That makes the schedule depend on a listener firing, and this view already has to clear listeners carefully around its fades. A single wait measured from the start of the fade-in is simpler and gives the right total.

The fade-out itself needs no new behaviour. It still drops any listener and cancels the running animation first, then animates alpha to 0f and calls hide when it ends. I move it into a private function, startFadeOut, so that the coroutine says only how long to wait and what comes next. The wait is the part that was wrong, and it is easier to check against the comment beside it when eight lines of listener do not follow it. The cancel stays useful as well: for a mount barely over 400 ms, frame timing could leave the fade-in a few milliseconds short of its end.

The branch for mounts that are too short belongs to the same schedule. Today it cancels the animation, makes the view invisible and returns, and its comment admits that mounted keeps its previous value. If an earlier banner is at full opacity at that point, its job is still waiting and will later start a fade-out on a view that has already been put away. The timing of the old mount outlives the banner it belonged to. That matters a little more once the waits become 400 ms longer.

The header comment describes hide as the one reset path, which clears the mounted flag, the animator listener and the pending job. Calling it from the short branch is therefore the natural way to end the earlier banner, and it avoids a second, partial reset written out by hand. The view is still invisible afterwards, as now, and it is also transparent, which is the state a finished fade-out already leaves it in. Before it starts the next fade-in, setMount makes the view visible and sets alpha to 0f again, so a later mount is not affected.

I keep the limit at 400 ms. Shrinking the fades so that even a 300 ms mount flashes up would be a different decision about what to display, and nothing in this code suggests it is wanted. A 401 ms mount passes the check with one millisecond at full opacity, and its wait becomes 201 ms instead of a negative number.

For callers, the signature of setMount stays as it is. The generated bindings only look the view up and hold it, as liveMountTextEntranceView in the live overlay, so they are unaffected. What a caller will notice is that a banner lasts 400 ms longer than today, and that mounts just above the limit now appear. If some code queues mounts one after another, it probably spaces them by the same duration, in which case the banner now fills its slot exactly. That spacing still has to be checked.

The comments need to follow. The header should say that the two fades and the hold together make up the mount's duration, and that hide also runs for a mount too short to show. The note on mounted should mention that case too, since a later short mount now clears the flag, and the comment in the short branch must stop claiming that the old value is kept.

A test with a controlled main clock should pin down the boundaries. For 3000 ms, the view should be fully opaque just before 2800 and invisible once 3000 has passed. For 500 ms, it should reach full opacity around 200 and be gone after 500. For 400 ms, it should never become visible. A last case should start a 3000 ms mount, follow it with a 400 ms one during the hold, and confirm that the view goes invisible at once and that no fade-out begins when the first wait would have ended.

@@ -2,9 +2,10 @@
  * Shows a mount entrance banner made of the user's name followed by a fixed phrase containing the
  * mount's effect name, over a loaded or bundled background, and fades it in and out on a timer.
  * setMount checks the duration, binds the text and background through bindMount, fades in, and
- * launches a coroutine that fades out after a delay; the fade-out's end calls hide. hide is the
- * one reset path, also run on detach, and clears the mounted flag, the animator listener and the
- * pending job.
+ * launches a coroutine that starts the fade-out after a delay; the fade-out's end calls hide. The
+ * fade-in, the time at full opacity and the fade-out together take the mount's duration. hide is
+ * the one reset path, also run on detach and for a mount too short to show, and clears the mounted
+ * flag, the animator listener and the pending job.
  */
 package app.lanravel.real.view.live
 
@@ -34,7 +35,11 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
-        private const val VISIBLE_DURATION_MILLS: Long = 200L
+        /**
+         * Length of the fade-in and, equally, of the fade-out. Both are part of the mount's
+         * duration.
+         */
+        private const val FADE_DURATION_MILLS: Long = 200L
     }
 
     private val imageSize = DimensionUtils.dpToPxInt(250)
@@ -42,7 +47,8 @@
     private val binding = MountEntranceBinding.inflate(LayoutInflater.from(context), this)
     private var job: Job? = null
     /**
-     * True from a successful setMount until hide runs.
+     * True from a setMount that is long enough to show until hide runs, which a later mount that
+     * is too short to show also causes.
      */
     private var mounted: Boolean = false
 
@@ -75,18 +81,40 @@
         job?.cancel()
     }
 
+    /**
+     * Fades the banner out from its current alpha and resets the view through hide at the end.
+     */
+    private fun startFadeOut() {
+        // Drops any listener and stops the fade-in if it is still running before the fade-out
+        // starts.
+        animate().setListener(null).cancel()
+        animate().apply {
+            duration = FADE_DURATION_MILLS
+            alpha(0f)
+            setListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                // Resetting through hide leaves the view invisible and transparent, ready for
+                // the next setMount.
+                override fun onAnimationEnd(animation: Animator) = hide()
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hide()
     }
 
     fun setMount(mount: DecorationWidget.Mount) {
-        // At 400 ms or less there is no visible time, so the banner is hidden, no job is started
-        // and mounted keeps its previous value.
-        val visibleDuration = mount.duration - VISIBLE_DURATION_MILLS * 2
+        // Time at full opacity, between the two fades. At 400 ms or less the fades would use up the
+        // whole duration, so nothing is shown and hide ends any earlier banner together with its
+        // pending job.
+        val visibleDuration = mount.duration - FADE_DURATION_MILLS * 2
         if (visibleDuration <= 0L) {
-            animate().cancel()
-            visibility = INVISIBLE
+            hide()
             return
         }
 
@@ -96,7 +124,7 @@
         visibility = VISIBLE
         alpha = 0f
         animate().apply {
-            duration = VISIBLE_DURATION_MILLS
+            duration = FADE_DURATION_MILLS
             alpha(1f)
             start()
         }
@@ -105,23 +133,10 @@
         job = (this.findViewTreeLifecycleOwner()
             ?.lifecycleScope
             ?: UiScope).launch {
-            delay(visibleDuration - VISIBLE_DURATION_MILLS)
-            // Drops any listener and stops the fade-in if it is still running before the fade-out
-            // starts.
-            animate().setListener(null).cancel()
-            animate().apply {
-                duration = VISIBLE_DURATION_MILLS
-                alpha(0f)
-                setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    // Resetting through hide leaves the view invisible and transparent, ready for
-                    // the next setMount.
-                    override fun onAnimationEnd(animation: Animator) = hide()
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
-            }
+            // The wait starts together with the fade-in, so it covers the fade-in and the time at
+            // full opacity. For example a 3000 ms mount waits 2800 ms and is gone at 3000 ms.
+            delay(FADE_DURATION_MILLS + visibleDuration)
+            startFadeOut()
         }
     }
 }
